The date helpers can only deal with days off in pieces: they count Sundays between two days, or one weekday within a month, and shift a day by plain calendar days. A business that closes on Friday, or on both Saturday and Sunday, cannot get its working days from them, and due dates can land on a closed day. I want working days counted between two days and within a month up to a date, and a day moved forward or back by working days, for any weekly days off. Impossible days off should raise an IllegalArgumentException. Existing results must stay the same.

The present helpers each know about one weekday at a time. countSundaysBetweenDates walks from the first day to the second and compares each day with Calendar.SUNDAY, so the day off is fixed in the loop. countDayOccurence takes a dayOfWeek, but only counts that one weekday within a month. getDayAfterFromDate adds its days with a single cal.add, which makes no distinction between a worked day and a closed one.

That leaves the subtraction to the screens. The target screen takes daysPassed and subtracts countDayOccurence for weekday 1, and the service screen asks for the Sundays between a request date and today, probably for the same purpose. Both patterns tie the calculation to a Sunday-only week. A second day off means another call and another subtraction at every such place, and shifting a date by working days has no counterpart at all.

A concrete case shows the gap. From 2024-05-01, a Wednesday, to 2024-05-05, a Sunday, countSundaysBetweenDates returns 1, so a caller that subtracts it from the five days gets 4. For a business closed on Saturday and Sunday the right answer is 3, since the 4th is also closed. With the new countWorkingDays and days off 7 and 1 the result is 3. Likewise, getDayAfterFromDate on "2024-05-03" with 2 gives "2024-05-05", a Sunday, while getWorkingDayAfterFromDate with the same days off passes over the weekend and gives "2024-05-07".

I take the days off as trailing int arguments in Calendar's numbering, because countDayOccurence already uses that numbering and callers already pass 1 for Sunday. A separate enum or a settings lookup would add a second vocabulary for the same thing, and I would rather not make date helpers depend on where a business keeps its working week. With no days off given, every day counts as worked, which is the natural reading of an empty list.

The list needs one place that interprets it. A private weeklyOff turns it into flags indexed by day of week, so a repeated day has no extra effect and membership is a simple array read. It refuses a number outside SUNDAY to SATURDAY with IllegalArgumentException, because a 0 from someone using another numbering would otherwise silently mean nothing. It also refuses all seven days: stepping to the next working day would then never finish. Counting could answer 0 for such a week, but one consistent rule is easier to explain.

For the span between two days I want one loop, not two similar ones. The existing walk moves into a private countDays that takes the flags and whether the flagged or the unflagged days are wanted. countSundaysBetweenDates becomes a call with Sunday flagged and the flagged days counted. It still parses both texts whole, in the same order, so a time part keeps its present influence: if the first text carries 10:00:00 and the second is a bare Sunday, that last Sunday is still missed. I leave that alone because existing results must not move.

The new count has no such history, so it uses only the day part of each text. I set its end to 23:59:59 of the last day, because a zone can skip midnight when its clocks go forward. The calendar may then carry 01:00 from that day onwards, and an end at midnight would drop the last day. Both ends are included, as with the Sundays, and a second day earlier than the first gives 0 because the loop never starts.

For a month up to a date, countWorkingDaysOfMonth starts with upToDate and subtracts countDayOccurence for every flagged weekday. This is the arithmetic the target screen does for Sundays, generalised, so with only Sunday off the two must agree. For May 2024, month 4 in the 0-based numbering, up to the 12th, countDayOccurence for weekday 1 gives 2, leaving 10. With Saturday off as well, the 4th and 11th also go and the result is 8.

Moving by working days steps one calendar day at a time and only uses up the count on a worked day. The sign of days gives the direction, so -1 from Monday 2024-05-06 with a weekend off gives "2024-05-03", and a separate backward method is unnecessary. Zero returns the day itself even if it is closed, which I state in the comment because someone could expect it to roll forward. Stepping is linear in the number of days, which is fine for due dates.

Tests should pin the examples above, including the single Sunday from countSundaysBetweenDates, its unchanged behaviour with a time part, and agreement between the month count and the old subtraction. They should also cover a Friday-only week, a repeated day off, an empty list, reversed days giving 0, a zero shift from a Sunday, and the refusal of 0, 8 and a full seven-day list. One span in a zone that skips midnight is worth having too, since that is the reason for the late end time.

@@ -12,7 +12,8 @@
  * Date helpers. Stored and server date-times are UTC text in androidFormat / serverFilterFormat,
  * so they compare as text; "local" values are in the device's time zone. A text that cannot be
  * parsed gives a ParseException, or an IllegalArgumentException from the helpers declared
- * without one.
+ * without one. Weekly days off are given in Calendar's numbering, 1 = Sunday; with none given,
+ * every day is a working day.
  */
 public class OEDate {
 	public static final String androidFormat = "yyyy-MM-dd HH:mm:ss";
@@ -62,6 +63,21 @@
 		}
 	}
 
+	/** Weekly days off as flags indexed by day of week. Refuses an unknown day, or a week all off. */
+	private static boolean[] weeklyOff(int... daysOff) {
+		boolean[] off = new boolean[Calendar.SATURDAY + 1];
+		int working = 7;
+		for (int day : daysOff) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			}
+			if (!off[day]) working--;
+			off[day] = true;
+		}
+		if (working == 0) throw new IllegalArgumentException("No working day in the week");
+		return off;
+	}
+
 	private static String shift(int field, int amount, String pattern) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(field, amount);
@@ -124,6 +140,22 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(parse(day.substring(0, 10), false));
 		cal.add(Calendar.DATE, days);
+		return getDay(cal.getTime());
+	}
+
+	/**
+	 * The day that many working days after the given one, or before it when days is negative.
+	 * 0 gives the day itself, even when it is a day off.
+	 */
+	public static String getWorkingDayAfterFromDate(String day, int days, int... daysOff) throws ParseException {
+		boolean[] off = weeklyOff(daysOff);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parse(day.substring(0, 10), false));
+		int step = days < 0 ? -1 : 1;
+		while (days != 0) {
+			cal.add(Calendar.DATE, step);
+			if (!off[cal.get(Calendar.DAY_OF_WEEK)]) days -= step;
+		}
 		return getDay(cal.getTime());
 	}
 
@@ -348,12 +380,23 @@
 
 	/** Sundays from the first day to the second, both included. */
 	public static long countSundaysBetweenDates(String from, String to) throws ParseException {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(parse(from, false));
-		Date end = parse(to, false);
+		return countDays(parse(from, false), parse(to, false), weeklyOff(Calendar.SUNDAY), true);
+	}
+
+	/** Working days from the first day to the second, both included: 0 when the second is earlier. */
+	public static long countWorkingDays(String from, String to, int... daysOff) throws ParseException {
+		// up to the end of the last day, as a day whose midnight is skipped begins later
+		return countDays(parse(from.substring(0, 10), false), parse(to.substring(0, 10) + " 23:59:59", false),
+				weeklyOff(daysOff), false);
+	}
+
+	/** Counts the days off when countOff is true, else the working days. */
+	private static long countDays(Date start, Date end, boolean[] off, boolean countOff) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
 		long count = 0;
 		while (!cal.getTime().after(end)) {
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) count++;
+			if (off[cal.get(Calendar.DAY_OF_WEEK)] == countOff) count++;
 			cal.add(Calendar.DATE, 1);
 		}
 		return count;
@@ -373,6 +416,16 @@
 		return count;
 	}
 
+	/** Working days of the month (0-based) up to the given date, that date included. */
+	public static int countWorkingDaysOfMonth(int year, int month, int upToDate, int... daysOff) {
+		boolean[] off = weeklyOff(daysOff);
+		int count = upToDate;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (off[day]) count -= countDayOccurence(year, month, day, upToDate);
+		}
+		return count;
+	}
+
 	/** Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
 	public static String convertSecsIntoDisplayTime(int secs) {
 		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
